The invoice management list always shows every invoice request. Issued and not-yet-issued requests are mixed together in request order, and the only difference between them is the status label on each row. Users with many requests have no way to see just the ones still waiting to be issued, or just the issued ones. The adapter should support an optional status view: all requests, only issued ones, or only the rest. Switching views should never lose or change the loaded data. The default must stay as today, showing every request, so the current screen behaves exactly as before.

The adapter keeps one list, `invoices`. It adopts the first list passed to `appendInvoices` and grows that same list on later calls. `getCount`, `getItem` and `getView` all read straight from it, so there is exactly one row per stored request. The only use of `getApplicationStatus()` is inside `getView`: status 2 gets the "已开" label in a light blue, and every other value gets "未开" in grey. The status is already the one meaningful split in this data, yet nothing lets the list act on it. Filtering has to happen at the row level, and today the row level is just the raw list.

The activity that owns this adapter calls `clear()` and then `appendInvoices(responseModel.getList())` for each page. That flow must keep working and give exactly what it gives now. So the filter has to be opt-in. The default shows everything, and the stored data must stay whole no matter which view is active. Removing filtered items from `invoices` is therefore out of the question. That list is also the caller's own list, and later pages are appended into it.

I keep two lists. `invoices` stays the full data with its current ownership rules. A second reference, `shownInvoices`, is what the ListView sees. When the filter is all, `shownInvoices` simply is `invoices`, the same object. That makes the default path identical to today, with no copy and no extra allocation. When the filter is issued or not issued, `shownInvoices` is a fresh `ArrayList` built from `invoices` by testing `getApplicationStatus() == 2`. This is the same test `getView` uses for the label, so a row under the issued view always reads "已开" and a row under the other view always reads "未开". I keep that test in one spelling so the two can't drift apart.

The other approach the code hints at is to filter lazily inside `getCount`/`getItem`/`getView` by walking `invoices` on every call. `getView` runs for every visible row on every scroll, and mapping a position to the n-th matching item would cost a scan each time. Rebuilding once per change is simpler and cheaper. The list only changes in three places: `appendInvoices`, `clear`, and the new filter setter. Each of them calls `rebuildShownInvoices()`.

The filter is exposed as three public int constants plus a setter and getter. Callers would pick a view from a tab or spinner, and ints fit that directly. The setter folds any unknown value back to all, so a bad value degrades to today's behaviour rather than an empty list. Setting the value that is already active returns early without a redraw. A real change rebuilds and calls `notifyDataSetChanged()`, the same way `appendInvoices` signals a redraw now.

Edge cases need care. If the setter runs before any data arrives, `invoices` is null, `shownInvoices` stays null, and `getCount` still returns 0 through its existing null check, now aimed at `shownInvoices`. `getItem` gets the same null guard. Null entries in the data are still passed through under the all view, because `getView` already tolerates a null invoice there. Under a specific filter they are skipped, since a null has no status to match. After `clear()`, the existing code empties `invoices` in place. Rebuilding afterwards leaves `shownInvoices` either as that same empty list or as a new empty copy, so nothing stale survives. Both `clear` and `appendInvoices` keep their order and side effects, and the rebuild only happens after the data changes. `getItemId` keeps returning the position, which is now the position among the shown rows. That matches what `getItem` returns for the same position.

Take a concrete example: four loaded requests with statuses 2, 1, 2, 0. Today, and under the all view afterwards, `getCount` returns 4 and the rows read "已开", "未开", "已开", "未开". With the issued view, `getCount` returns 2, and positions 0 and 1 are the first and third requests, both labelled "已开". With the not-issued view, `getCount` returns 2 again, and the rows are the requests with statuses 1 and 0, both "未开". If a next page with statuses 2 and 1 is appended while the issued view is active, `invoices` grows to six entries and `shownInvoices` is rebuilt to three.

Beyond the adapter itself, the file header comment has to change. It currently says `getView` fills one row per invoice, which stops being true under a filter, so it should describe the optional status filter. The `appendInvoices` comment should also say that the shown rows follow the filter. The `clear` comment about emptying the shared list in place stays accurate. The new `ArrayList` needs an import next to the existing `java.util.List` one. The activity needs no changes for the default behaviour. Adding a tab or toggle there is a separate step.

A test should pin down several things. A fresh adapter with the statuses above reports 4 rows and returns the caller's items in order. Switching to issued gives 2 and switching back gives 4 again with the same objects. An out-of-range filter value reads back as all. A `clear()` followed by an append under a filter shows only matching items from the new page. It should also confirm that the caller's list still receives later appends no matter which filter is active.

@@ -2,7 +2,8 @@
  * Backs a paged list of invoice requests. appendInvoices grows the data, and getView fills one
  * recycled row per invoice with its head, amount and request time, each after a fixed prefix, plus
  * a status label. Status 2 gets one label and text color, and every other status gets another. The
- * first list passed in is kept, and later appends write into it.
+ * first list passed in is kept, and later appends write into it. An optional status filter limits
+ * the rows to issued (status 2) or not yet issued requests; the full data is kept either way.
  */
 package com.garvaria.module.enterprise.adapter;
 
@@ -18,6 +19,7 @@
 import com.garvaria.network.netdata.enterprise.FBInvoiceDataInfo;
 import com.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,65 @@
 		public TextView statusView = null;			//是否开票
 	}
 	
+	/** Show every request. */
+	public static final int FILTER_ALL = 0;
+	/** Show only requests whose status is 2. */
+	public static final int FILTER_ISSUED = 1;
+	/** Show only requests with any other status. */
+	public static final int FILTER_NOT_ISSUED = 2;
+	
 	private List<FBInvoiceDataInfo> invoices = null;
+	
+	// The rows currently shown: invoices itself for FILTER_ALL, otherwise a filtered copy.
+	private List<FBInvoiceDataInfo> shownInvoices = null;
+	private int statusFilter = FILTER_ALL;
 	
 	public InvoiceManageAdapter(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * Limits the rows to one status group. Unknown values fall back to FILTER_ALL. The data itself
+	 * is untouched, so switching back shows every request again.
+	 */
+	public void setStatusFilter(int filter) {
+		if(filter != FILTER_ISSUED && filter != FILTER_NOT_ISSUED) {
+			filter = FILTER_ALL;
+		}
+		if(statusFilter == filter) {
+			return;
+		}
+		
+		statusFilter = filter;
+		rebuildShownInvoices();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	private void rebuildShownInvoices() {
+		if(invoices == null || statusFilter == FILTER_ALL) {
+			shownInvoices = invoices;
+			return;
+		}
+		
+		shownInvoices = new ArrayList<FBInvoiceDataInfo>();
+		for(FBInvoiceDataInfo invoice : invoices) {
+			if(invoice == null) {
+				continue;
+			}
+			boolean issued = invoice.getApplicationStatus() == 2;
+			if(issued == (statusFilter == FILTER_ISSUED)) {
+				shownInvoices.add(invoice);
+			}
+		}
+	}
+	
+	/**
 	 * The first call adopts the caller's list. Later calls add into it, so the caller's list grows
-	 * too. Each call triggers a redraw.
+	 * too. Each call triggers a redraw, and the shown rows follow the current status filter.
 	 */
 	public void appendInvoices(List<FBInvoiceDataInfo> items) {
 		if(invoices == null) {
@@ -52,17 +104,18 @@
 			invoices.addAll(items);
 		}
 		
+		rebuildShownInvoices();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return invoices == null ? 0 : invoices.size();
+		return shownInvoices == null ? 0 : shownInvoices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invoices == null ? null : invoices.get(position);
+		return shownInvoices == null ? null : shownInvoices.get(position);
 	}
 	
 	@Override
@@ -73,6 +126,7 @@
 		if(invoices != null) {
 			invoices.clear();
 		}
+		rebuildShownInvoices();
 	}
 	
 	@Override
@@ -100,7 +154,7 @@
 			holder = (InvoiceManageHolder)convertView.getTag();
 		}
 		
-		FBInvoiceDataInfo invoice = invoices.get(position);
+		FBInvoiceDataInfo invoice = shownInvoices.get(position);
 		if(invoice != null) {
 			holder.lookupView.setText("发票抬头:"+invoice.getInvoiceHead());
 			holder.moneyView.setText("金额："+ NumberUtils.formatTwoDecimals(Double.valueOf(invoice.getInvoiceVal())));
